On the order list, the custom time range can be set so that the start time is later than the end time. Nothing stops this. In custom-range mode such a range is sent to the server straight away, and the list then shows whatever comes back, most likely nothing and zero totals, with no hint that the range itself is wrong.

The start and end pickers should refuse a pick that would put the start after the end. They should keep the previous time and tell the user why. A range whose start equals its end stays allowed.

The screen has two filter modes, switched by checkboxView, which sets customize to "N" or "Y". In single-day mode the request carries currantDate. In custom mode it carries the texts of startDateTextView and endDateTextView, which refresh and loadMore read fresh on every call. The two time rows are changed only by llStartTimeClick and llEndTimeClick. Each opens a DateTimePicker preselected from the row's current text. Its listener writes the pick back as "year-month-day hour:minute" and calls refresh when customize is "Y".

Neither listener looks at the other end of the range. If the end row says 2024-05-10 18:00 and the user picks 2024-05-11 09:00 as the start, the start row takes the new text unchecked. In custom mode refresh then sends startTime "2024-05-11 09:00" and endTime "2024-05-10 18:00" to the presenter. The server can only answer that with an empty page or an error. The screen shows either an empty list with zero totals or a load failure, and nothing points at the inverted range. In single-day mode the bad range is stored quietly and surfaces later, the moment the checkbox is switched on.

The fix belongs at the moment of picking. That is the only place where a time row changes, so a check there keeps the pair ordered at all times. With the new listeners, the same example ends differently: the start pick of 2024-05-11 09:00 against an end of 2024-05-10 18:00 is refused. The start row keeps its old text, no request goes out, and a short toast says the start may not be later than the end. If the user instead picks a start of 2024-05-10 08:00 against the same end, the text is written and, in custom mode, refresh runs exactly as before.

I consider putting the check in refresh instead, so that an inverted range is never sent. But refresh is also the answer to swipe-to-refresh, the pay-type radio group and the checkbox toggle. Refusing there would leave the bad text on screen and force every one of those paths to explain the refusal. It would also leave swipeLayout spinning unless the early return stopped it. Checking at the picker means refresh never needs to know about the rule.

Validation needs both ends of the range, and the two pick methods are already near copies of each other. The only differences are which text view they read and write and the target of the write. Adding the same comparison to both would duplicate it a third time. So I fold them into one private method that takes a flag for whether the start or the end is being picked. llStartTimeClick and llEndTimeClick stay public with their names and simply delegate. Anything that calls them by name keeps working.

Inside the shared listener, the candidate range is the picked text on one side and the other row's current text on the other. If the pair is out of order, the method shows a toast and returns before touching the text view. Otherwise it writes the text and keeps the existing rule of reloading only when customize is "Y". The toast wording follows the side being edited. A start pick says the start may not be later than the end, and an end pick says the end may not be earlier than the start. Both are in Chinese, like the title "订单列表" and the "今日" label already on this screen.

Comparing the two texts as plain strings is tempting, because "yyyy-MM-dd HH:mm" sorts lexicographically. But the initial texts come from DateUtil.getLastDateTime and DateUtil.getCurrentDateTime, whose exact format I have not checked; they may well carry seconds. Parsing is safer. I parse both sides with a SimpleDateFormat on "yyyy-MM-dd HH:mm" and Locale.US, so digit parsing does not depend on the device locale. DateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it, so a trailing ":ss" does no harm. I create a new formatter per call, because SimpleDateFormat is not thread-safe and this is far from a hot path.

If either text fails to parse, the check lets the pick through. The alternative would be refusing. An unexpected format in a DateUtil helper would then lock the user out of the pickers entirely, which is worse than the current behaviour. With this choice the worst case is today's behaviour.

Equal times count as in order, because the comparison is "start not after end". A range from 2024-05-10 18:00 to 2024-05-10 18:00 is accepted, as it is today. The server decides what a zero-length range returns; the screen should not reject it.

The picker styling is the same seven calls in both pick methods. Moving it into the shared method removes that repetition for the two time pickers. llPickDateClick builds a DatePicker instead. I leave it as it is, since I am not certain the two picker classes share a parent that would let one helper style both, and the day picker has nothing to do with the range rule. The preselection calls through DateUtil.DateTimeFieldParser move over unchanged.

The check also applies in single-day mode, where no request is sent. That is deliberate. The time rows are still editable there, and if an inverted range could be stored in that mode it would reach the server as soon as the checkbox is ticked. Because every write is checked, the pair stays ordered from the initial texts onward. onCheckedChanged therefore does not need a check of its own. This assumes getLastDateTime yields an earlier moment than getCurrentDateTime, which its name suggests but which I should confirm.

Other things stay as they are. The javadoc on llStartTimeClick describes the write-back and the reload rule, and it has to say that an out-of-order pick is refused. The note on llEndTimeClick saying it works like the start picker stays true. The file header gains one sentence about the refusal. The new code needs imports for Toast, SimpleDateFormat, ParseException, Date and Locale; the pattern lives in a private constant so the parse and its documentation agree. Nothing in refresh, loadMore, the presenter call or the response handling changes. The request parameters are exactly what they were for any range that is in order, so existing flows, such as opening the screen and reading totalMoneyView, behave the same.

A test should cover three things. First, picking a start later than the current end leaves startDateTextView unchanged and triggers no presenter call, even with the checkbox on. Second, picking an end earlier than the current start is refused the same way. Third, a pick that makes start equal end is written and, in custom mode, reloads. A further case should cover a row whose text carries seconds: a pick one minute after such an end is still refused and one minute before is accepted. That pins down that the trailing seconds are ignored rather than breaking the parse.

One thing I keep in mind is the order of work in the listener. The comparison has to happen before setText, and the other row's text has to be read at pick time, not when the picker opens. Otherwise a change to the other end made in between would be missed.

@@ -5,7 +5,8 @@
  * which sends all three with mNextRequestPage and a page size of 20 to OrderListPresenter. The
  * presenter answers through showOffOrderList or loadOffOrderListFail, which update the totals,
  * feed CommonAdapter and restore the refresh and load-more states. Tapping a row opens
- * OrderDepositDetailActivity for that order.
+ * OrderDepositDetailActivity for that order. A start or end time pick that would put the start of
+ * the custom range after its end is refused with a short message and leaves both times unchanged.
  */
 package com.alpha.gather.business.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.picker.DateTimePicker;
@@ -39,7 +41,11 @@
 import com.alpha.gather.business.utils.SharedPreferenceManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderListActivity extends BaseToolBarActivity implements CompoundButton.OnCheckedChangeListener, OrderListContract.View, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     LinearLayout llPickDateView;
@@ -89,6 +95,11 @@
      */
     String payType = "";
     View headerView;
+    /**
+     * Pattern the start and end texts are read with when checking the custom range; anything after
+     * the minutes, such as seconds, is ignored by the parse.
+     */
+    private static final String RANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static void start(Activity activity, String merchantId) {
         Intent starter = new Intent(activity, OrderListActivity.class);
@@ -201,11 +212,30 @@
 
     /**
      * Preselects the picker from the current start text and writes the pick back as
-     * "year-month-day hour:minute". The list reloads only in custom-range mode, so in single-day
-     * mode the new time is not sent until the checkbox is turned on.
+     * "year-month-day hour:minute". A pick later than the current end time is refused with a
+     * message and the old text stays. The list reloads only in custom-range mode, so in
+     * single-day mode the new time is not sent until the checkbox is turned on.
      */
     public void llStartTimeClick() {
-        String dateTime = startDateTextView.getText().toString().trim();
+        showRangeTimePicker(true);
+    }
+
+    /**
+     * Works like llStartTimeClick, but reads and writes the end-time text and refuses a pick
+     * earlier than the current start time.
+     */
+    public void llEndTimeClick() {
+        showRangeTimePicker(false);
+    }
+
+    /**
+     * Opens the time picker for one end of the custom range. The picked time is checked against
+     * the other end as it stands at pick time, so the range never has its start after its end;
+     * equal times are allowed.
+     */
+    private void showRangeTimePicker(final boolean isStart) {
+        final TextView target = isStart ? startDateTextView : endDateTextView;
+        String dateTime = target.getText().toString().trim();
         DateTimePicker picker = new DateTimePicker(this, 3);
         picker.setTextColor(getResources().getColor(R.color.F49E0B));
         picker.setLabelTextColor(getResources().getColor(R.color.F49E0B));
@@ -217,10 +247,19 @@
 
         picker.setSelectedItem(DateUtil.DateTimeFieldParser.getY(dateTime), DateUtil.DateTimeFieldParser.getMM(dateTime), DateUtil.DateTimeFieldParser.getdd(dateTime)
                 , DateUtil.DateTimeFieldParser.getHH(dateTime), DateUtil.DateTimeFieldParser.getss(dateTime));
+
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                startDateTextView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                String picked = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                String start = isStart ? picked : startDateTextView.getText().toString().trim();
+                String end = isStart ? endDateTextView.getText().toString().trim() : picked;
+                if (!isRangeInOrder(start, end)) {
+                    Toast.makeText(OrderListActivity.this, isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                target.setText(picked);
+
                 if (customize.equals("Y")) {
                     refresh();
                 }
@@ -230,33 +269,24 @@
     }
 
     /**
-     * Works like llStartTimeClick, but reads and writes the end-time text.
-     */
-    public void llEndTimeClick() {
-        String dateTime = endDateTextView.getText().toString().trim();
-        DateTimePicker picker = new DateTimePicker(this, 3);
-        picker.setTextColor(getResources().getColor(R.color.F49E0B));
-        picker.setLabelTextColor(getResources().getColor(R.color.F49E0B));
-        picker.setDividerColor(getResources().getColor(R.color.F49E0B));
-        picker.setUseWeight(false);
-        picker.setCycleDisable(false);
-        picker.setDateRangeStart(1900, 1, 1);
-        picker.setDateRangeEnd(2100, 1, 1);
-
-        picker.setSelectedItem(DateUtil.DateTimeFieldParser.getY(dateTime), DateUtil.DateTimeFieldParser.getMM(dateTime), DateUtil.DateTimeFieldParser.getdd(dateTime)
-                , DateUtil.DateTimeFieldParser.getHH(dateTime), DateUtil.DateTimeFieldParser.getss(dateTime));
-
-        picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
-            @Override
-            public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                endDateTextView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-
-                if (customize.equals("Y")) {
-                    refresh();
-                }
-            }
-        });
-        picker.show();
+     * True when start is not after end. A text that cannot be read lets the pick through, so an
+     * unexpected format never locks the pickers.
+     */
+    private boolean isRangeInOrder(String start, String end) {
+        Date startDate = parseRangeTime(start);
+        Date endDate = parseRangeTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    private Date parseRangeTime(String text) {
+        try {
+            return new SimpleDateFormat(RANGE_TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
